An entry in the application status timeline always keeps room for its date and its description, even when the model has nothing to put there. An empty or whitespace-only text leaves a blank line in the entry, so the timeline looks uneven and seems to be missing content. An entry should take up space only for the date and description it actually has, each judged separately. The rows are reused while scrolling, so a text that is present must always appear, whatever the row displayed before. The status title, the connector lines and the colors stay as they are.

Today setItemUiModel assigns model.statusText, model.dateTime and model.description straight to their three text views, between setting up the connector lines and coloring the status. Nothing there looks at whether a text has any content, and nothing there touches the visibility of the date or description view. The connectors do get that treatment, as the call to lineBottom.hide() shows, but the texts do not.

The cause of the gap is how a text view measures itself. With wrapped height, which is probably what the layout uses, a TextView holding an empty string is still one line tall, plus its padding and margins. So the entry reserves a line that shows nothing. Whether the backend often sends blank descriptions is something I can only infer, but a status such as "received" probably needs no further explanation, and the view should cope with that on its own.

Take a model with dateTime "12 May" and description "". Under the present code the description view gets "" and keeps whatever visibility it had, so a blank line sits under the date. Under the new code the date view gets "12 May" and VISIBLE, while the description view gets "" and GONE, and the blank line disappears. With a description of three spaces the result is the same, because the check is isNullOrBlank and not just a test for an empty string.

The second example is reuse. The adapter's holder calls setItemUiModel on the same view each time it binds an item, so a row that had "" can next receive "Documents received". If I only ever collapsed the view, that second text would be set but never seen, which is worse than the gap I am fixing. For that reason the helper sets the visibility in both branches: VISIBLE when there is something to read, GONE when there is not. It also assigns the text in every case, so a collapsed view never holds on to the previous model's words.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved line, and that line is the whole complaint. The obvious alternative is to reuse the hide() and show() extensions that the connectors rely on. They come from a shared module, though, and I would have to check whether hide() means GONE or INVISIBLE there. For a connector either could be acceptable; for these texts only one is right, so I write View.GONE and View.VISIBLE explicitly and leave the connector code alone.

Another option is to have the adapter or the model decide, for example by dropping blank texts before they reach the view. That would spread a pure layout concern over code that has no reason to know about it, and every future user of this view would have to remember it. Keeping it inside the view means the holder's call stays exactly as it is, with the same single method and the same model type.

The title is deliberately left out. It names the status and takes its color from it, and the bullet marks that same status, so an entry without a title would be a fault in the data and not a normal case. Collapsing it would hide such a fault and might disturb the alignment of the bullet. I therefore put the three texts in one setupTexts step, matching setupTimeLine, with the title assigned plainly and the other two going through setOptionalText. The helper accepts a nullable CharSequence, so it works whether the model's fields are nullable or not, and any styled text passes through unchanged.

One thing still has to be checked in the layout itself: how the neighbours are constrained to the date and the description. ConstraintLayout treats a GONE child as a point and drops that child's own margins, so views anchored to it should simply move up, but an entry with neither text deserves a look to confirm the bottom connector still reaches the next bullet. The comment at the top of the file also needs to mention the collapsing, since it describes what each call does and promises that a reused view carries nothing over, a promise that now has to cover visibility too.

A test should bind a model with both texts and expect both views visible with their content, then bind one with a blank description and expect only that view to be GONE, and the mirror case for the date. The most valuable case is the sequence on a single view: blank first, then filled, expecting the description to be visible again with the new text. A whitespace-only string belongs in there as well, since it is easy to lose if someone later simplifies the check to isNullOrEmpty.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of an application's status timeline. setItemUiModel copies the model's status
- * text, date and description into the inflated layout and shows or hides the connector lines above
- * and below the bullet. It then colors the title and bullet for the status through a colors
- * delegate built from this view's attributes and default styles. Every call rewrites all of these
- * values, so a reused view carries nothing over from its previous model.
+ * text, date and description into the inflated layout, collapses the date or the description when
+ * it is blank, and shows or hides the connector lines above and below the bullet. It then colors
+ * the title and bullet for the status through a colors delegate built from this view's attributes
+ * and default styles. Every call rewrites all of these values and visibilities, so a reused view
+ * carries nothing over from its previous model.
  */
 package com.zaltafen.app.baselegacy.uikit.list.application
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaltafen.app.R
 import com.zaltafen.app.applications.view.ApplicationStatusUiModel
@@ -41,9 +44,7 @@
 
     fun setItemUiModel(model: ApplicationTimeLineItemUiModel) {
         setupTimeLine(model.showTopTimeLine, model.showBottomTimeLine)
-        binding.applicationListTimelineTitle.text = model.statusText
-        binding.applicationStatusDate.text = model.dateTime
-        binding.applicationStatusDescription.text = model.description
+        setupTexts(model)
         setTimelineStatus(model.statusType)
     }
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * The title names the status and is always shown. The date and the description are optional
+     * and are judged separately, so an entry can show either one without the other.
+     */
+    private fun setupTexts(model: ApplicationTimeLineItemUiModel) {
+        binding.applicationListTimelineTitle.text = model.statusText
+        setOptionalText(binding.applicationStatusDate, model.dateTime)
+        setOptionalText(binding.applicationStatusDescription, model.description)
+    }
+
+    /**
      * The single color is wrapped with ColorStateList.valueOf so the bullet tint is the same in
      * every view state.
      */
@@ -77,4 +88,18 @@
         binding.applicationListTimelineBullet.imageTintList = ColorStateList.valueOf(tintColor)
 
     }
+
+    /**
+     * A null, empty or whitespace-only text makes the view GONE rather than INVISIBLE, so the entry
+     * reserves no empty line for it. Both branches set the visibility, because a reused view may
+     * have been collapsed by its previous model.
+     */
+    private fun setOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
